While a user works through a puzzle step, nothing outside the puzzle can tell how far they are. PuzzleAreaContent reports the taps only once every correct answer is placed, so a screen cannot show something like "2 of 5" along the way.

Let a caller of PuzzleAreaContent supply its own composable, shown above the board, that receives the number of words placed so far and the total. It must follow each placed word, and show a full count when an already finished step is rebuilt. Existing calls must compile and look as they do now.

PuzzleAreaContent wraps a classic view in an AndroidView and hands it two callbacks. onAnswerButtonClicked arrives as onFinishWrite and runs only after the check for remaining hidden words has passed, which means after the last word is placed. The other one, onAnswerFinished, receives a SubtitleControlsView and carries no count. Between the first tap and the last one, the surrounding Compose code learns nothing, although boardData already knows exactly which words are shown.

The need is therefore a small channel from the tap callback to the composition, plus a place to draw the result. I want the caller to decide what the progress looks like, because a text, a bar and a row of dots are all reasonable, and this file has no styling of its own for any of them. A composable slot that receives placed and total fits that. A plain callback with two numbers would also work, but then every caller would have to hold the state itself, choose the right starting value and build a layout around the puzzle.

The compatibility point is the signature. onAnswerFinished is currently the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. If I append a slot with a default value after it, a trailing lambda that means onAnswerFinished today would bind to the slot instead. If I insert the slot before it, positional calls with four arguments break. A second PuzzleAreaContent that requires all five arguments avoids both problems: calls with three or four arguments, trailing lambda or not, can only resolve to the existing function. That function then delegates with an empty slot, so there is still just one implementation. The price is that a caller of the new form has to write null when it has no use for onAnswerFinished.

For the layout, I put a Column inside the existing Box and emit the slot before the AndroidView. The Box keeps filling the available size and centring its content. With an empty slot the Column has one child, which still fills the width and wraps its height, so the puzzle sits where it sits today. With a real slot, the progress and the puzzle are centred together as one block. I prefer this to aligning the slot to the top of the Box, because there it could overlap a tall puzzle. In a Column the slot takes its height first and the puzzle gets the rest, so a caller should keep the slot small.

The starting value needs care. The tap code stores selector.finished so that a rebuild opens in the finished state, and no taps follow after that. A counter that always starts at zero would then stand at zero beside a solved puzzle. So placed starts at total when data.finished is set, and at 0 otherwise. I compute this while composing instead of writing the state from the view factory, which would show a wrong number first and then force another recomposition.

The lifetime of the state should match the lifetime of the view. The factory of an AndroidView runs once for its place in the composition, and recomposition with other data does not run it again. A plain remember without keys behaves the same way, so the numbers always describe the puzzle that is on screen. I remember total as well, for the same reason. rememberSaveable would be wrong here: a half-solved puzzle that is recreated starts again with all its words hidden, and a restored count of 2 would contradict it.

The report itself belongs right after the board is refreshed and before the check for remaining hidden words. At that spot it covers both the taps that leave words open and the tap that completes the puzzle, and the final count arrives before onFinishWrite runs. A rejected piece outside isRestart returns earlier, so it does not touch the count. I count the shown words in boardData instead of incrementing a number, since the board data is what the user actually sees.

Take two correct answers, "red" and "blue", with isRestart false. The user taps "blue", then "green", then "red". Today the caller hears nothing for the first two taps and gets all three in one report after the third. With the slot, it is composed with 0 and 2 at first, with 1 and 2 after "blue", stays at 1 and 2 after "green", and reaches 2 and 2 after "red". The report through onAnswerButtonClicked is the same as before.

With isRestart true, "green" has no matching slot but still fills the first hidden word, so it moves the count from 1 to 2. That makes the number a measure of filled places and not of right answers. I think this is the honest meaning, because the board advances in the same way, but the documentation of the slot has to say so. I leave a count of mistakes out: a rebuild has only the stored texts in selector.finished, and whether each tap was right would have to be worked out again.

A test should pin down the sequence above for both values of isRestart, including that a rejected tap leaves placed unchanged. It should also compose a selector whose finished is already set and expect the slot to receive total twice on the first composition. A last check is that a call with onAnswerFinished as a trailing lambda still compiles and still receives its SubtitleControlsView. The private createPuzzleAreaView gains one more parameter, and I break its long signature over several lines so that the growing list of callbacks stays readable.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +31,8 @@
  * pieces, its correct answers stand hidden on the board. As the board puzzle does it: outside
  * [isRestart] a wrong piece is marked and the user tries again; a right piece (or any piece on
  * restart) fills the next hidden word. Once every correct answer is placed, each tap is reported to
- * [onAnswerButtonClicked] with whether any was wrong.
+ * [onAnswerButtonClicked] with whether any was wrong. To show how far the user is before that, use
+ * the overload with a progress slot.
  */
 @Composable
 fun PuzzleAreaContent(
@@ -35,15 +41,47 @@
     onAnswerButtonClicked: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
     onAnswerFinished: ((SubtitleControlsView) -> Unit)? = null
 ) {
+    PuzzleAreaContent(data, isRestart, onAnswerButtonClicked, onAnswerFinished) { _, _ -> }
+}
+
+/**
+ * The same puzzle with a [progress] slot above the board. The slot gets the number of words placed
+ * so far and the number of all correct answers. On restart a wrong piece fills a word too, so it
+ * counts as placed; a step rebuilt after finishing starts with the full count.
+ */
+@Composable
+fun PuzzleAreaContent(
+    data: BottomContentData.ButtonSelector,
+    isRestart: Boolean,
+    onAnswerButtonClicked: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
+    onAnswerFinished: ((SubtitleControlsView) -> Unit)?,
+    progress: @Composable (placed: Int, total: Int) -> Unit
+) {
+    // The view is created once, so the numbers are remembered without keys and live as long as it does.
+    val total = remember { data.corrects.size }
+    var placed by remember { mutableStateOf(if (data.finished != null) total else 0) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AndroidView(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            factory = { context -> createPuzzleAreaView(data, onAnswerFinished, isRestart, onAnswerButtonClicked, context) }
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            progress(placed, total)
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                factory = { context ->
+                    createPuzzleAreaView(data, onAnswerFinished, isRestart, onAnswerButtonClicked, { placed = it }, context)
+                }
+            )
+        }
     }
 }
 
-private fun createPuzzleAreaView(selector: BottomContentData.ButtonSelector, onCreated: ((SubtitleControlsView) -> Unit)?, isRestart: Boolean, onFinishWrite: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit, context: Context): LineContainerLayout {
+private fun createPuzzleAreaView(
+    selector: BottomContentData.ButtonSelector,
+    onCreated: ((SubtitleControlsView) -> Unit)?,
+    isRestart: Boolean,
+    onFinishWrite: (List<Triple<String, Boolean, Any?>>, Boolean) -> Unit,
+    onPlaced: (Int) -> Unit,
+    context: Context
+): LineContainerLayout {
     val boardData = TeacherWorkBoardData(selector.corrects.map { TeacherWorkBoardData.Element(it, false) })
     val taps = ArrayList<Triple<String, Boolean, Any?>>()
     var wrong = false
@@ -63,6 +101,8 @@
         if (slot == null && !isRestart) return@setPuzzleTapCallback PuzzleTapResult(false, false, null)
         (slot ?: boardData.words.first { !it.show }).show = true
         board.setData(boardData)
+        // Reported before the check below, so that the last word is counted as well.
+        onPlaced.invoke(boardData.words.count { it.show })
         if (boardData.words.any { !it.show }) return@setPuzzleTapCallback PuzzleTapResult(slot != null, true, null)
         onFinishWrite.invoke(taps, wrong)
         // Stored so that a rebuild opens in the finished state.
